The pull-to-refresh layout spells its bar labels out in several places: at construction, during a drag, on release, on finish and on the delayed reset. It also writes each release threshold twice, once to choose the "release to refresh/load" label and once in the check that actually starts the operation. If someone later edits one copy and not the other, the bar can promise a refresh that the release never starts, or the reverse. Each label text and each threshold should be stated once, with every visible behaviour left exactly as it is.

This layout drives two text bars, the header and the footer, through a small set of labels. The header shows "下拉刷新" while idle, "释放立即刷新" once the pull is far enough, "正在刷新..." while a refresh runs, and "刷新成功" or "刷新失败" after finish. The footer has a parallel set for loading. Right now each of those strings is typed inline wherever it is needed. The two idle labels each appear three times: in the constructor's makeBar calls, in the drag labels in the MOVE branch, and in the Runnable that finish posts.

The more serious duplication is the threshold. In the MOVE branch the header label is chosen with pullDownY > header.getHeight(), and the footer label with -pullUpY > footer.getHeight(). In the UP/CANCEL branch the same two comparisons appear again, guarded by state == INIT, and they decide whether REFRESHING or LOADING starts. The label is a promise about what the release will do. The promise and the action are two separate expressions that only agree because someone typed them the same way. If the comparison is ever changed from > to >=, or the threshold gets a margin, both places have to move together. Nothing in the code ties them.

So I want one definition of "past the header" and one of "past the footer", used by both the label logic and the release logic. I also want one table of every bar text. I will give the class private string constants for the ten labels: idle, armed and busy for each bar, plus the success and failure texts for each. I will add two private predicates, pastHeader and pastFooter, that hold the comparisons exactly as they stand now, still strict and still measured against getHeight(). None of this is visible to callers. The activities and fragments only use OnRefreshListener, setOnRefreshListener, refreshFinish, loadmoreFinish, SUCCEED and FAIL, and two tests reach into the private listener field by reflection. All of those stay untouched.

For the labels I need two helpers, not one. The drag code picks armed or idle based on distance. The reset Runnable sets the idle labels unconditionally. It would be tempting to let the reset call the distance-based helper, since springBack sends the distance to zero anyway. But that would change behaviour. The state stays REFRESHING for the 500 ms after finish, and in that window a finger can keep dragging. The MOVE branch still accepts a pull down while pullDownY > 0, whatever the state. It only refuses the label change, because of the state == INIT guard.

Take a 100 px header and a refresh in progress, with the user dragging on to pullDownY = 150 just before the delayed reset runs. Today the reset writes "下拉刷新" regardless of distance, then springs back, and the label stays "下拉刷新" through the animation, because the animator's update listener only calls requestLayout. A single distance-based helper would instead write "释放立即刷新" at 150 and leave it there while the bar slides away. That text is wrong for a bar that is returning to rest. So one helper, showPullLabels, is used only from the drag path and chooses by pastHeader and pastFooter. The other, showIdleLabels, is used by the reset and writes the idle texts whatever the distances are.

Here are the boundary cases, which must come out identical before and after. With a 100 px header and pullDownY at exactly 100, the present MOVE code evaluates 100 > 100 as false and shows "下拉刷新". On release, state is INIT but the same comparison is false, so no refresh starts and springBack targets 0. At pullDownY = 100.5 both comparisons are true: the label reads "释放立即刷新", and the release sets REFRESHING, shows "正在刷新..." and calls onRefresh. After the change both paths call pastHeader(), which returns 100 > 100 and 100.5 > 100 respectively. The outcomes are the same, but now they are guaranteed to agree rather than merely happening to. The footer works the same way with -pullUpY against footer.getHeight().

The release branch keeps its exact shape. The state == INIT check stays in the release condition and does not move into the predicate, because the MOVE branch already wraps its label update in its own state == INIT test. Folding state into pastHeader would make the predicate mean two things. The order of the two branches also stays: refresh is checked first, then load. Only one pull distance can be nonzero during a drag, because each branch of the MOVE condition requires the other distance to be zero before it starts a new pull. So the order rarely matters, but I am not changing it. The listener calls and the springBack call afterwards remain as they are.

The explanatory comment in the release branch currently reads "The thresholds are the bars' heights: with 50 dp bars at density 2, a pull must exceed 100 px, which takes more than 200 px of finger travel." That describes the threshold itself, so it belongs on pastHeader now. I will move it to the predicate's doc comment and add that both the drag labels and the release ask the same predicate. The comment inside the MOVE branch, about labels changing only while idle, is still true and stays beside the state == INIT check. The comment in finish about springBack reading the state after it is set to INIT is also still accurate, since the reset sets state first, then the labels, then springs back.

The constructor passes the idle constants to makeBar instead of the literals. makeBar is unchanged and still takes any text. The finish method keeps its branch on state: REFRESHING writes the header's success or failure text, and anything else writes the footer's. Only the literals are replaced by constants, and the comparison against SUCCEED is unchanged, so FAIL, or any other non-SUCCEED value, still shows the failure text. The comment about both finish methods sharing one path, and the one about a second finish call posting another reset, remain true.

I considered going further and collapsing the header and footer into a small per-bar object holding its label set, threshold and target. That would remove more duplication, but the MOVE branch is asymmetric: the down-pull condition checks state != LOADING and the up-pull checks state != REFRESHING, with signs and clamps reversed. The springBack targets also differ in sign. Forcing both bars through one abstraction would make those asymmetries harder to read, and it would be a much larger reshaping than the problem calls for. The label table and the two predicates fix the actual weakness, which is the risk of one copy drifting, and leave the gesture logic readable.

I also considered merging canPullDown and canPullUp, since both begin with the same instanceof test. They are two one-liners that read clearly and call different methods on Pullable. A shared helper returning a nullable Pullable would just move the null check into the MOVE condition, which is already the densest line in the class, so I am leaving them alone.

Nothing else has to change. No public name moves, the strings are byte-for-byte the same, the order of setText calls within each path is the same (header before footer in the drag labels and in the reset), and the threshold comparisons keep their operators.

A Robolectric test could pin this down. It would lay the view out so the header has a known height, drive MOVE events to a distance just below, exactly at, and just above that height, and check two things at each step: that the header text is the armed label exactly when a following UP starts a refresh, as seen through the listener being called and the text becoming "正在刷新...". A second case would start a refresh, drag further past the header height, call refreshFinish, advance the main looper by 500 ms, and check that the header reads "下拉刷新" and not the armed text. That is the case that would catch anyone who later unifies the two label helpers.

@@ -45,6 +45,22 @@
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
 
+    /**
+     * Every bar text in one place. Idle labels show at construction, while a drag is below the
+     * threshold, and after finish's reset; armed labels show while a drag is past it; busy labels
+     * show from the release until finish.
+     */
+    private static final String HEADER_IDLE = "下拉刷新";
+    private static final String HEADER_ARMED = "释放立即刷新";
+    private static final String HEADER_BUSY = "正在刷新...";
+    private static final String HEADER_SUCCEED = "刷新成功";
+    private static final String HEADER_FAIL = "刷新失败";
+    private static final String FOOTER_IDLE = "上拉加载更多";
+    private static final String FOOTER_ARMED = "释放立即加载";
+    private static final String FOOTER_BUSY = "正在加载...";
+    private static final String FOOTER_SUCCEED = "加载成功";
+    private static final String FOOTER_FAIL = "加载失败";
+
     private int state = INIT;
     private OnRefreshListener listener;
     private TextView header;
@@ -76,8 +92,8 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        header = makeBar(context, "下拉刷新");
-        footer = makeBar(context, "上拉加载更多");
+        header = makeBar(context, HEADER_IDLE);
+        footer = makeBar(context, FOOTER_IDLE);
         addView(header);
         addView(footer);
     }
@@ -115,9 +131,9 @@
             return;
         }
         if (state == REFRESHING) {
-            header.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+            header.setText(result == SUCCEED ? HEADER_SUCCEED : HEADER_FAIL);
         } else {
-            footer.setText(result == SUCCEED ? "加载成功" : "加载失败");
+            footer.setText(result == SUCCEED ? FOOTER_SUCCEED : FOOTER_FAIL);
         }
         // State stays REFRESHING or LOADING for these 500 ms, so a release cannot start a new
         // operation until then, and a second finish call in that window posts another reset.
@@ -125,8 +141,9 @@
             @Override
             public void run() {
                 state = INIT;
-                header.setText("下拉刷新");
-                footer.setText("上拉加载更多");
+                // Idle texts regardless of distance: a drag during the 500 ms may have gone past
+                // a threshold, but the bar is about to slide away.
+                showIdleLabels();
                 // springBack reads state after it has been set to INIT, so both targets are 0 and
                 // the bar slides away.
                 springBack();
@@ -156,6 +173,32 @@
 
     private boolean canPullUp(View v) {
         return v instanceof Pullable && ((Pullable) v).canPullUp();
+    }
+
+    /**
+     * Whether releasing now would start a refresh. The threshold is the header's height: with
+     * 50 dp bars at density 2, a pull must exceed 100 px, which takes more than 200 px of finger
+     * travel. The drag labels and the release check both ask here, so they cannot disagree.
+     */
+    private boolean pastHeader() {
+        return pullDownY > header.getHeight();
+    }
+
+    /** Whether releasing now would start a load; the threshold is the footer's height. */
+    private boolean pastFooter() {
+        return -pullUpY > footer.getHeight();
+    }
+
+    /** Shows on each bar whether releasing at the current distance would trigger it. */
+    private void showPullLabels() {
+        header.setText(pastHeader() ? HEADER_ARMED : HEADER_IDLE);
+        footer.setText(pastFooter() ? FOOTER_ARMED : FOOTER_IDLE);
+    }
+
+    /** Puts both bars back to their idle labels, whatever the current distances. */
+    private void showIdleLabels() {
+        header.setText(HEADER_IDLE);
+        footer.setText(FOOTER_IDLE);
     }
 
     @Override
@@ -192,25 +235,23 @@
                     if (state == INIT) {
                         // Labels change only while idle, so the in-progress texts set on release
                         // are not overwritten during further drags.
-                        header.setText(pullDownY > header.getHeight() ? "释放立即刷新" : "下拉刷新");
-                        footer.setText(-pullUpY > footer.getHeight() ? "释放立即加载" : "上拉加载更多");
+                        showPullLabels();
                     }
                     requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The thresholds are the bars' heights: with 50 dp bars at density 2, a pull must
-                // exceed 100 px, which takes more than 200 px of finger travel.
-                if (state == INIT && pullDownY > header.getHeight()) {
+                // Same thresholds as the drag labels, so an armed label always means a trigger.
+                if (state == INIT && pastHeader()) {
                     state = REFRESHING;
-                    header.setText("正在刷新...");
+                    header.setText(HEADER_BUSY);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
-                } else if (state == INIT && -pullUpY > footer.getHeight()) {
+                } else if (state == INIT && pastFooter()) {
                     state = LOADING;
-                    footer.setText("正在加载...");
+                    footer.setText(FOOTER_BUSY);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
